When several supported protection apps are installed, the first one in the configured list always wins. A user or screen cannot express which installed one it prefers, so the wrong app may be shown and launched. It should be possible to favour a chosen package when it qualifies.

Today update walks guardianData.getProtectionApps() in its given order. It stops at the first package that is installed and has a launch intent, and stores the result in mInstalledPackage. The order in GuardianData is therefore the only thing that decides which app is reported. Several screens read that result: tiles show its label and icon, and one of them launches by its package name. So if two supported apps are installed and launchable, the one later in the list can never be chosen, even when it is the one the user actually uses.

I want a preferred package name that the singleton holds, plus a setter for it. In update I build the candidate list from GuardianData before the existing loop runs. An entry whose package matches the preference goes to the front and every other entry keeps its relative order. The loop body stays as it is, so the installed and launch-intent checks, the label fallback and the listener notification behave exactly as before. I do not reorder GuardianData itself, because that data is shared and its order is probably used elsewhere. I also do not add a separate lookup for the preferred package outside the configured list, because then an unsupported app could become "protection". The setter does not call update. Callers already call update or loadPackageInfo when they want a fresh result, and that keeps the setter free of listener side effects.

Edge cases: a null preference, or one that matches no configured entry, leaves the order unchanged. A preferred package that is installed but has no launch intent is still skipped, and the search continues in the configured order. The javadoc on update says candidates are checked in GuardianData's order, so it has to mention the preference too. A test should pin down three things: the fallback when the preferred app is missing, the skip when it is not launchable, and unchanged results when no preference is set.

Example: the configured list is A then B, and both are installed and launchable. Today update returns A. With the preference set to B it returns B. With the preference set to C, which is not in the list, it still returns A.

@@ -50,6 +50,10 @@
      */
     private ProtectionInfo mInstalledPackage = null;
     private List<ProtectionListener> mListeners;
+    /**
+     * Package checked before the others by update, or null to keep GuardianData's order.
+     */
+    private String mPreferredPackage = null;
 
     public Protection(Context context) {
         mApplicationContext = context.getApplicationContext();
@@ -77,14 +81,31 @@
     }
 
     /**
-     * Checks candidates in GuardianData's order and stops at the first one that is installed and
+     * Sets the package that update checks first; it only takes effect for packages that
+     * GuardianData lists. Does not re-run update.
+     */
+    public void setPreferredPackage(String packageName) {
+        mPreferredPackage = packageName;
+    }
+
+    /**
+     * Checks candidates in GuardianData's order, with the preferred package moved to the front,
+     * and stops at the first one that is installed and
      * has a launch intent; an installed app that cannot be launched is skipped. An empty label
      * falls back to the configured name. Listeners are notified even when the result is null.
      */
     public ProtectionInfo update() {
         mInstalledPackage = null;
         GuardianData guardianData = GuardianData.instance();
+        List<ProtectionAppData> candidates = new ArrayList<ProtectionAppData>();
         for (ProtectionAppData pad : guardianData.getProtectionApps()) {
+            if (mPreferredPackage != null && mPreferredPackage.equals(pad.getPackage())) {
+                candidates.add(0, pad);
+            } else {
+                candidates.add(pad);
+            }
+        }
+        for (ProtectionAppData pad : candidates) {
             String pName = pad.getPackage();
             try {
                 PackageManager pm = mApplicationContext.getPackageManager();
